When two classifier types turn out not to be equal, all a caller gets is false. That one answer covers a missing declaration, an error declaration, a local declaration, a different name, a different number of type parameters, and a classifier rejected despite matching name and parameter count. Code that has to explain a type mismatch must re-derive the rule from outside and can drift from it.

Let callers ask a classifier type why another one is not equal to it and get one distinct reason, or a clear "no mismatch". The answer must always agree with equals, and existing equality and hash results must stay as they are.

The equality rule here has several independent ways to fail, and all of them collapse into the same false. It first compares hash codes and parameter counts, then fetches both declarations, gives up if the other one is null, refuses error and local declarations on either side, and finally asks isSameClassifier. Each of those is a different fact about the two types, and each calls for a different explanation to whoever is looking at a mismatch.

The order of those checks suits speed but not explanation. An error or local declaration hashes by identity, so a comparison involving one almost always stops at the hash check, before equals itself has looked at the declaration. If I simply reported the first check that failed, a local class compared with anything would come back as a hash difference, which says nothing useful. The explanation therefore has to look at the declarations first, while equals should keep its cheap rejects in front.

I add mismatchWith, which takes the other ContainingDeclaration and returns a value of a small nested enum, Mismatch. An enum suits this better than a message string: a caller can branch on it, word it as it likes, and no text is built on the path equals uses. A boolean query per reason would scatter the rule again, which is the very problem I want to remove.

The important property is that mismatchWith returns NONE exactly when equals returns true. I get that by making equals depend on it: after the hash and count rejects, equals returns whether mismatchWith gives NONE. The accepting branch in mismatchWith itself requires equal counts, equal hashes and a true answer from isSameClassifier, so a direct call cannot accept a pair that equals turns down. The price is that the count and hash are compared a second time, but only for pairs that already passed once. I prefer that to a third method existing only to avoid it.

Take two distinct instances for a declaration named sample.Box, one with one type parameter and one with two. Today the hashes agree, the sizes 1 and 2 do not, and equals falls through to false. With the new lines equals still stops at the size comparison and gives false. Calling mismatchWith on the pair finds both declarations usable and sameCount false, sees that the names match, and returns PARAMETER_COUNT.

A second pair shows why the hash cannot stand in for the name. The strings "Aa" and "BB" both hash to 2112, so two classifiers with those names and equal parameter counts pass the cheap rejects today and are settled by isSameClassifier, which probably says false. If I treated equal hashes as equal names, that pair would be reported as CLASSIFIER, suggesting two same-named declarations. Instead I compare the value of the two fully qualified names once the pair has been rejected, so it comes back as NAME. The name comparison only picks the reason; it never decides equality, so no existing result can shift.

When several things differ, one reason has to win. A missing declaration on the other side comes first, because nothing else can be said about it. Error and local declarations come next, this side before the other, in the same order the present condition checks them. A different name outranks a different parameter count, since a count difference between unrelated classifiers is noise. CLASSIFIER is what remains: same name, same count, still refused. That would also cover another ContainingDeclaration implementation that hashes differently despite carrying the same name.

The test for error and local declarations appears in both equals and hashCode today, and the two must agree, because the identity hash is only right if equals refuses the same declarations. Now that the test also has to say which of the two cases applied, I put it in one private helper, namingProblem, used by hashCode and by mismatchWith. hashCode takes the name hash when the helper returns NONE and otherwise goes to the identity branch as before, so the hash values do not move.

An instance asked about itself returns NONE immediately, even when its declaration is local or an error, which mirrors the reference check at the top of equals. I leave a null argument to fail with a NullPointerException: the parameter is a type to be compared, and there is no sensible reason to return for its absence. equals only passes on a value that has already been cast to ContainingDeclaration, so it is not affected. The method is final, because an override could break its agreement with equals.

Tests should pin down one pair for every reason, the self-comparison of a local declaration, and the colliding names "Aa" and "BB" giving NAME. They should also check, for every pair used, that mismatchWith returns NONE exactly when equals returns true. A pair that differs in both name and parameter count is worth including to fix the precedence, as is a local declaration compared with an ordinary one in both directions, since both should give LOCAL_DECLARATION.

@@ -3,7 +3,8 @@
  * rests on the declaration's fully qualified name. The supertypesLazy holder is built from the
  * given storage with two callbacks bound to this instance, and getSupertypes reads its items on
  * each call. hashCode caches the name hash, or an identity hash for error or local declarations,
- * and equals builds on that hash, so the two stay consistent.
+ * and equals builds on that hash, so the two stay consistent. mismatchWith tells why equals
+ * rejects another classifier type.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public abstract class AbstractClassifierType implements ContainingDeclaration {
+    /**
+     * Why two classifier types are not equal; NONE means that they are equal. CLASSIFIER is left for
+     * declarations that agree in name and parameter count but are still not the same classifier.
+     */
+    public enum Mismatch {
+        NONE, NO_DECLARATION, ERROR_DECLARATION, LOCAL_DECLARATION, NAME, PARAMETER_COUNT, CLASSIFIER
+    }
+
     public final LazyWithFallback supertypesLazy;
     /**
      * Zero means not yet computed, so a hash that really is zero is recomputed on every call.
@@ -33,21 +42,10 @@
             return false;
         } else {
             ContainingDeclaration that = (ContainingDeclaration) other;
-            // Hash and parameter count are cheap rejects before the declarations are compared; a
-            // null declaration on the other side gives false.
-            if (that.hashCode() == this.hashCode() && that.getParameters().size() == this.getParameters().size()) {
-                Annotated2 declaration = this.getTypeDeclaration();
-                Annotated2 otherDeclaration = that.getTypeDeclaration();
-                if (otherDeclaration != null) {
-                    // Error or local declarations on either side never compare equal here, so such
-                    // instances equal only themselves through the reference check above.
-                    return !ErrorTypes.isErrorType(declaration) && !DeclarationChecks.isLocal(declaration)
-                            && !ErrorTypes.isErrorType(otherDeclaration)
-                            && !DeclarationChecks.isLocal(otherDeclaration) && this.isSameClassifier(otherDeclaration);
-                }
-            }
-
-            return false;
+            // Hash and parameter count are cheap rejects before the declarations are compared.
+            return that.hashCode() == this.hashCode()
+                    && that.getParameters().size() == this.getParameters().size()
+                    && this.mismatchWith(that) == Mismatch.NONE;
         }
     }
 
@@ -56,6 +54,38 @@
         // The lazy holder's result is cast to SourceCollectionHolder and its items list is handed
         // out directly.
         return ((SourceCollectionHolder) this.supertypesLazy.invoke()).items;
+    }
+
+    /**
+     * Gives the reason why equals rejects the other classifier type, or NONE when it accepts it.
+     */
+    public final Mismatch mismatchWith(ContainingDeclaration other) {
+        if (this == other) {
+            return Mismatch.NONE;
+        }
+        Annotated2 declaration = this.getTypeDeclaration();
+        Annotated2 otherDeclaration = other.getTypeDeclaration();
+        if (otherDeclaration == null) {
+            return Mismatch.NO_DECLARATION;
+        }
+        // Error or local declarations on either side never compare equal here, so such instances
+        // equal only themselves through the reference check above.
+        Mismatch problem = namingProblem(declaration);
+        if (problem == Mismatch.NONE) {
+            problem = namingProblem(otherDeclaration);
+        }
+        if (problem != Mismatch.NONE) {
+            return problem;
+        }
+        boolean sameCount = other.getParameters().size() == this.getParameters().size();
+        if (sameCount && other.hashCode() == this.hashCode() && this.isSameClassifier(otherDeclaration)) {
+            return Mismatch.NONE;
+        }
+        // Different names can share a hash, so the names themselves pick the reason.
+        if (!DeclarationChecks.fqNameOf(declaration).value.equals(DeclarationChecks.fqNameOf(otherDeclaration).value)) {
+            return Mismatch.NAME;
+        }
+        return sameCount ? Mismatch.CLASSIFIER : Mismatch.PARAMETER_COUNT;
     }
 
     public List processSupertypes(List supertypes) {
@@ -71,7 +101,7 @@
             return hash;
         } else {
             Annotated2 declaration = this.getTypeDeclaration();
-            if (!ErrorTypes.isErrorType(declaration) && !DeclarationChecks.isLocal(declaration)) {
+            if (namingProblem(declaration) == Mismatch.NONE) {
                 hash = DeclarationChecks.fqNameOf(declaration).value.hashCode();
             } else {
                 // Error and local declarations fall back to the identity hash, which matches
@@ -84,6 +114,14 @@
         }
     }
 
+    // Tells why a declaration cannot be identified by its name, or NONE when it can.
+    private static Mismatch namingProblem(Annotated2 declaration) {
+        if (ErrorTypes.isErrorType(declaration)) {
+            return Mismatch.ERROR_DECLARATION;
+        }
+        return DeclarationChecks.isLocal(declaration) ? Mismatch.LOCAL_DECLARATION : Mismatch.NONE;
+    }
+
     public abstract Collection computeSupertypes();
 
     public abstract TypeKind getParametersList();
